SuggestionAdapter only ever searches the entities it receives at construction. An adapter created with an empty list, as ProfileEditResultListener does, can therefore never suggest anything once its data arrives. Let callers supply a new set of suggestions to an existing adapter, so that later queries search that set.

The adapter keeps three lists. The getters read from items, while filtering searches allItems, a copy made once when the object is constructed. That copy is a val, and nothing here refreshes it. ProfileEditResultListener constructs the adapter with a new, empty ArrayList, so allItems starts out empty there and stays empty. The inherited add only reaches the displayed items, so an entity added that way is shown until the first query and then disappears, because the search never sees it.

I want one public method that replaces both the searched set and the displayed contents, which leaves the adapter in the same state as if it had been constructed with the new data. Overriding add and clear to keep allItems in step looks tempting, but filtering itself clears items, and allItems exists precisely so that those cleared entries can still match. Copying items again before each query fails for the same reason: every search would narrow the previous result. The constructor keeps its three parameters, so the existing Java call still compiles and behaves as before.

Take an adapter constructed with an empty list, to which "Music" and "Travel" are then added. Today getCount gives 2, but the query "mu" searches an empty allItems and finds nothing. If the same two entities are supplied through the new method, getCount also gives 2, and "mu" finds "Music".

Two details matter. The method has to copy its argument before calling clear, because a caller could pass the very list that backs the adapter, and clear would empty it. Also, Filter runs performFiltering on a worker thread, so I assign a fresh list to a volatile property instead of changing the old list while it may be being iterated. A query already in progress can still publish matches from the old set, and the next query corrects that. A test should start from an empty adapter, supply entities, check the count and a prefix query, and then supply a second set and check that the first no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Holds NamedEntity suggestions and narrows them by a case-insensitive name prefix.
- * performFiltering matches against a snapshot taken at construction, and publishResults replaces
- * the adapter's contents with those matches. Each entity's name serves as its display string.
+ * performFiltering matches against a snapshot taken at construction or by the latest call to
+ * replaceSuggestions, and publishResults replaces the adapter's contents with those matches.
+ * Each entity's name serves as its display string.
  */
 package profile.edit.listeners
 
@@ -16,10 +17,25 @@
 
     /**
      * Filtering always searches this copy, so entries cleared from items can still match later
-     * queries.
+     * queries. It is swapped as a whole, never modified, because filtering reads it on a worker
+     * thread.
      */
-    private val allItems = ArrayList(items)
+    @Volatile
+    private var allItems = ArrayList(items)
     private val filteredItems = ArrayList<NamedEntity>()
+
+    /**
+     * Shows the given suggestions and makes later queries search them instead of the previous
+     * ones. Call this on the main thread.
+     */
+    fun replaceSuggestions(suggestions: Collection<NamedEntity>) {
+        // Copy first: clear() would also empty the argument if it is the list behind this adapter.
+        val snapshot = ArrayList(suggestions)
+        allItems = snapshot
+        clear()
+        addAll(snapshot)
+    }
+
     override fun getCount() = items.size
     override fun getItem(position: Int) = items.get(position)
     override fun getItemId(position: Int) = items.get(position).id.toLong()
